The two URL-span helpers each copy a span's start, end and flags onto a replacement by hand. One of them also scans every span with a flag and a break just to find the first link. Both should share one way of moving a span's position onto another span, and locating links should be simpler. Results must stay exactly the same.

Today makeCustomURLSpan asks the SpannedString for every span as Object. It walks them with an instanceof test, keeps start, end and flags in loose locals, and uses an ok flag plus a break to remember that it found a URLSpan. After that it clears the copy and sets urlSpan with those three values. removeURLSpan repeats the same bookkeeping: it reads getSpanStart, getSpanEnd and getSpanFlags for each URLSpan into locals and feeds them straight back into setSpan for the colour span. The code twice answers one question, "put this new span where that old one was", and the first answer hides it under loop state.

getSpans already filters by kind. Asking for URLSpan.class and taking element zero gives the same span the Object scan stopped at, because the typed query keeps the same order and only drops the other kinds. That removes the loop, the flag and the sentinel -1 values. For the shared part I want one small private helper that reads range and flags from a Spanned source and sets the new span on a Spannable target. It has to take a separate source and target because makeCustomURLSpan reads from the original SpannedString after the builder copy has been cleared, while removeURLSpan reads from and writes to the same SpannableString. Spanned is the common read interface, so it needs an import.

In removeURLSpan the helper must read from the old span before it goes, so the colour span is now set first and the URLSpan is removed after. The end result is the same: one ForegroundColorSpan per former link with identical range and flags, and no URLSpan left. With no URLSpan present, makeCustomURLSpan still leaves the text and movement method untouched. The cast to SpannedString and the early setLinksClickable call stay as they are. A test should pin down that the first link's range and flags carry over, and that non-link spans are dropped.

Take "Visit site" with a StyleSpan on 0..5 and a URLSpan on 6..10 with SPAN_EXCLUSIVE_EXCLUSIVE. Before the change, the loop skips the StyleSpan and stops on the URLSpan, and urlSpan lands on 6..10 with those flags in a span-free copy. After it, links[0] is that URLSpan and the helper produces the same 6..10 placement. For removeURLSpan on a link over 0..4, both versions leave a colorPrimary span over 0..4 with the original flags.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.DynamicDrawableSpan;
@@ -103,26 +104,21 @@
     public static void makeCustomURLSpan(TextView text, URLSpan urlSpan) {
         text.setLinksClickable(true);
         SpannedString s = (SpannedString) text.getText();
-        Object[] os =  s.getSpans(0, s.length(), Object.class);
-        int start = -1, end = -1, flags = 0;
-        boolean ok = false;
-        for(Object o : os) {
-            if(o instanceof URLSpan) {
-                start = s.getSpanStart(o);
-                end = s.getSpanEnd(o);
-                flags = s.getSpanFlags(o);
-                ok = true;
-                break;
-            }
-        }
-
-        if(ok) {
+        URLSpan[] links = s.getSpans(0, s.length(), URLSpan.class);
+        if(links.length > 0) {
             SpannableStringBuilder newspan = new SpannableStringBuilder(s);
             newspan.clearSpans();
-            newspan.setSpan(urlSpan, start, end, flags);
+            copySpanRange(s, links[0], newspan, urlSpan);
             text.setText(newspan);
             text.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Sets newSpan on target over the range and with the flags that oldSpan has in source.
+     */
+    private static void copySpanRange(Spanned source, Object oldSpan, Spannable target, Object newSpan) {
+        target.setSpan(newSpan, source.getSpanStart(oldSpan), source.getSpanEnd(oldSpan), source.getSpanFlags(oldSpan));
     }
 
     /**
@@ -133,11 +129,8 @@
         URLSpan[] spans = str.getSpans(0, str.length(), URLSpan.class);
         for(URLSpan span : spans) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
-            int start = str.getSpanStart(span);
-            int end = str.getSpanEnd(span);
-            int flags = str.getSpanFlags(span);
+            copySpanRange(str, span, str, colorSpan);
             str.removeSpan(span);
-            str.setSpan(colorSpan, start, end, flags);
         }
     }
 }
